The installed icon packs list can get its load-more footer into the wrong place. Packs added while the footer shows are appended after it, so the spinner ends up above or between the cards. Asking for the footer twice gives two spinners, and clearing footers can leave one behind. Several calls also redraw the whole list when only a few rows change. The footer should appear at most once and always stay last, with new packs going in before it. Showing or hiding it should touch only its own row, and callers should be able to tell whether it is showing and how many real packs there are.

The adapter keeps packs and the load-more footer in one list. A null entry stands for the footer. getItemViewType returns 1 for a null entry and 0 otherwise, and onCreateViewHolder and onBindViewHolder branch on those literal numbers. Nothing in the adapter says where a null may sit or how many there may be, and that is the root of the trouble.

Look at the insertion paths. add(item) appends and notifies list.size() - 1. add() appends a null and sends notifyDataSetChanged. addLoadingFooter() calls add(null), so it also appends blindly. addItem runs add(result) for every entry and then also sends notifyDataSetChanged. add(pos, item) inserts wherever it is told.

None of these look for a footer already in the list. Take addLoadingFooter followed by addItem with packs a and b. Today the list goes from [null] to [null, a, b]. getItemCount is 3, but the spinner row sits at position 0, above both cards. Calling add() twice gives [null, null], which is two spinners.

The footer-removal path has its own fault. remove() walks the list by index and calls list.remove(list.get(i)) when it meets a null. That removes the first null, and the index still moves forward. It also sends notifyDataSetChanged once per pass, whether or not anything was removed. On [null, null] it removes one entry at i = 0, leaving [null]. The loop then ends at i = 1, so one footer is left behind, after a full redraw.

I want one rule that every path respects: there is at most one null entry, and it is always last. With that rule in place, "where do packs go" has a single answer. They go at the index equal to the number of packs, which is the list size minus one when the footer shows and the list size otherwise.

I keep the footer as a null entry in the list rather than moving it to a separate boolean outside the list. getItem(position) already returns null for the footer row. getItemViewType already maps null to type 1. A test adds two packs and a footer and expects getItemCount to be 3. Keeping the representation means none of that shifts. Only the writers have to follow the rule.

A small private check, hasLoadingFooter, looks at whether the last entry is null. Everything else builds on it. A public count of packs excludes the footer. addLoadingFooter appends a null only when hasLoadingFooter is false, and notifies that one inserted position. A new removal method drops the last entry only when it is the footer and notifies that one removed position.

On top of those I add a boolean toggle that calls one or the other, and a query for whether the footer shows. The fragment can then drive the spinner from its loading state without tracking footers itself. addLoadingFooter must stop calling add(null), because add(null) is about to route back into it.

Every existing entry point now goes through these helpers. add() and remove() keep their names and signatures but delegate to adding and removing the footer. So add() twice leaves a single footer, and remove() on [a, null] gives [a] with a single notifyItemRemoved(1) instead of a redraw. add(item) with a non-null item inserts at the pack count and notifies that position. With a null item it delegates to addLoadingFooter, so passing null can no longer plant a second footer.

addItem is the path the fragment uses after removeAll. I rewrite it to collect the non-null results, insert them as one block at the pack count, and send a single notifyItemRangeInserted. The extra notifyDataSetChanged is dropped, because the range notification already says exactly what changed. If nothing is left to insert, it returns without notifying.

Null entries inside results are skipped. Before, they would have become stray footers in the middle of the list, which is precisely what the rule forbids. The footer has its own calls now, so there is no reason to smuggle it in through a batch.

add(pos, item) keeps ArrayList's range check, and any pos above the list size still throws as before. Its doc comment says so. There is one new case. When the footer shows and pos equals the list size, which is the natural "at the end" index, the pack goes in at pos - 1, just before the footer. Any pos at or below the footer's index already lands before the footer without adjustment.

I considered clamping every large pos down to the pack count. I decided against it, because it would swallow today's IndexOutOfBoundsException for genuinely bad positions. A null item there also delegates to addLoadingFooter, whatever pos is, for the same reason as in add(item).

remove(int position) and removeAll need no change. Removing by index can only take entries out, never put a null in the middle. Clearing empties the footer along with everything else.

The literal 0 and 1 in onCreateViewHolder, onBindViewHolder and getItemViewType become two named view-type constants with the same values. That makes the footer contract readable in one place. The comment in getItemViewType that speaks of the values other methods rely on is rewritten to point at the constants. The class header comment, which speaks of null entries in the plural as footer rows, is updated to say there is at most one and that it stays last. updateItem now walks only up to the pack count. The footer can only be the last entry, so stopping there is enough; the null check stays as a guard.

Callers will notice a few changes. Packs added while the footer shows now appear above it. add() and addLoadingFooter() are idempotent. remove() removes the footer reliably and without a full redraw. addItem no longer sends a full data-set change, and it ignores null entries. add(list.size(), item) with a footer present lands before the footer.

The existing expectations still hold. Two packs plus a footer still count 3. A lone footer followed by updateItem for an unknown package still counts 1, since the pack count is 0 and the loop does not run. A pack that is reported uninstalled is still removed, leaving 0.

A test should check the ordering case: footer first, then addItem with two packs. getItem(2) should be null and getItemViewType(0) should be 0. It should also check that two addLoadingFooter calls leave a count of 1, and that remove() after add() twice leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists installed icon packs in a RecyclerView, using null list entries as load-more footer rows,
- * which getItemViewType and onCreateViewHolder treat as type 1. Each card shows the app's icon
+ * Lists installed icon packs in a RecyclerView. At most one null list entry acts as the load-more
+ * footer row; it is always kept last, and getItemViewType and onCreateViewHolder treat it as type
+ * 1. Pack rows are always inserted before the footer. Each card shows the app's icon
  * from the PackageManager and a status button. The button applies the pack through
  * IconHelper.determineApply when the package is installed, and otherwise passes the package id to
  * Utilities.openPlay. updateItem keeps the list in step with package changes: a row whose package
@@ -38,6 +39,16 @@
 public final class InstalledIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an icon pack card.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+
+    /**
+     * View type of the load-more footer row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Must be an Activity, since onCreateViewHolder casts it to inflate cards.
      */
     private final Context context;
@@ -51,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
             holder = new InstalledLoadMoreHolder(view);
         } else {
@@ -108,50 +119,66 @@
     }
 
     /**
-     * Appends one item and notifies only its new last position.
+     * Inserts one pack after the last pack and before the footer, if there is one, and notifies
+     * only that position. A null item stands for the footer and goes through addLoadingFooter, so
+     * it is never added twice.
      */
     public void add(final InstalledIcon item) {
-        list.add(item);
-        notifyItemInserted(list.size() - 1);
-    }
-
-    /**
-     * Appends a null entry, which shows as the footer row.
-     */
-    public void add() {
-        list.add(null);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops null footer entries; remove(Object) with null removes the first null, and a full data
-     * set change is sent on each pass.
-     */
-    public void remove() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) {
-                list.remove(list.get(i));
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends each result through add(item) and then also sends a full data set change.
-     */
-    public void addItem(ArrayList<InstalledIcon> results) {
-        for (InstalledIcon result : results) {
-            add(result);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * pos must lie between 0 and the list size, or ArrayList throws.
-     */
-    public void add(int pos, final InstalledIcon item) {
+        if (item == null) {
+            addLoadingFooter();
+            return;
+        }
+        int pos = getIconCount();
         list.add(pos, item);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Shows the footer row; it does nothing when the footer is already showing.
+     */
+    public void add() {
+        addLoadingFooter();
+    }
+
+    /**
+     * Drops the footer row, if there is one, and notifies only its position.
+     */
+    public void remove() {
+        removeLoadingFooter();
+    }
+
+    /**
+     * Inserts the results, in order, after the last pack and before the footer, and notifies them
+     * as one inserted range. Null entries are skipped, since the footer is handled on its own.
+     */
+    public void addItem(ArrayList<InstalledIcon> results) {
+        List<InstalledIcon> icons = new ArrayList<>();
+        for (InstalledIcon result : results) {
+            if (result != null) {
+                icons.add(result);
+            }
+        }
+        if (icons.isEmpty()) {
+            return;
+        }
+        int start = getIconCount();
+        list.addAll(start, icons);
+        notifyItemRangeInserted(start, icons.size());
+    }
+
+    /**
+     * pos must lie between 0 and the list size, or ArrayList throws. Passing the list size while
+     * the footer shows puts the pack just before the footer, so the footer stays last. A null item
+     * stands for the footer and goes through addLoadingFooter, whatever pos is.
+     */
+    public void add(int pos, final InstalledIcon item) {
+        if (item == null) {
+            addLoadingFooter();
+            return;
+        }
+        int target = hasLoadingFooter() && pos == list.size() ? pos - 1 : pos;
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
@@ -172,14 +199,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the footer row as the last entry, unless it already shows.
+     */
     public void addLoadingFooter() {
-        add(null);
+        if (hasLoadingFooter()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the footer row, if it shows, and notifies only its position.
+     */
+    public void removeLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int pos = list.size() - 1;
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Shows or hides the footer row; calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            addLoadingFooter();
+        } else {
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Whether the footer row is showing.
+     */
+    public boolean isLoading() {
+        return hasLoadingFooter();
+    }
+
+    /**
+     * Number of pack rows, not counting the footer.
+     */
+    public int getIconCount() {
+        return hasLoadingFooter() ? list.size() - 1 : list.size();
+    }
+
+    private boolean hasLoadingFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only icon cards (type 0) are bound; footers carry no data.
-        if (holder.getItemViewType() == 0) {
+        // Only icon cards are bound; the footer carries no data.
+        if (holder.getItemViewType() == VIEW_TYPE_ICON) {
             InstalledIconHolder iconHolder = (InstalledIconHolder) holder;
             iconHolder.bind(getItem(position), iconHolder.binding);
         }
@@ -192,9 +267,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null means footer (type 1); onCreateViewHolder and onBindViewHolder rely on these
-        // values.
-        return list.get(position) == null ? 1 : 0;
+        // null means footer; onCreateViewHolder and onBindViewHolder rely on the view type
+        // constants.
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ICON;
     }
 
     public InstalledIcon getItem(int position) {
@@ -207,7 +282,7 @@
      * pack leaves the list. The loop stops after the first match.
      */
     public void updateItem(String packageName, boolean isInstalled) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < getIconCount(); i++) {
             InstalledIcon item = getItem(i);
             if (item != null && item.getPackageId().equals(packageName)) {
                 if (isInstalled) {
